The reply to the GetRequestsToManage request is not handled reliably. The request body is sent as UTF-8, but the reply is decoded with whatever the runtime's default charset is, so names with accents or umlauts can come back garbled. The shared reply field is also built up line by line while the reply is still arriving, so anything reading it in the meantime can see half a reply. The success check reads that shared field again, so another task can change the outcome. The reply should arrive in UTF-8, appear only once it has been read in full, and decide this task's own success. Nothing else should change.

Today the task writes the address and the type as UTF-8 bytes. It then hands the connection's input stream to readStream. That method wraps the stream in an InputStreamReader with no charset argument, so the reply is decoded with the platform default. The two directions of one exchange therefore use different encodings whenever the default is not UTF-8. On such a runtime a reply line "Müller" sent by the server as UTF-8 becomes "MÃ¼ller". ASCII-only replies hide the problem, which is why it is easy to miss.

The second weakness is how readStream fills the reply. It sets the static htm to "" and then appends each line directly to htm. For a reply whose lines are "1\t2" and "3\t4", htm is first "", then "1\t2", then "1\t23\t4". Every instance of the class shares htm, and the caller probably reads it once the task is done. Any code that reads htm while another task of this class is in the middle of a read can see an empty or half-built string. After the read, the success check `pass = !htm.isEmpty()` also reads the shared field again, not this task's own result. If another task clears or rewrites htm between those two steps, this task can report the wrong outcome.

The cause in both cases is that readStream treats the shared field as its working buffer. So readStream should build the text in a local StringBuilder and return it. It should return the whole string only after readLine has reached the end, and null if an IOException cuts the read short. doInBackground then stores the result in htm with a single assignment and decides pass from its own local copy. That keeps the field's meaning intact: it still holds the last reply, with line breaks still dropped, so callers that parse it see exactly the same text as before. I also mark htm volatile. A reply stored on one task's background thread should then be visible to whichever thread reads it next. This is a compatible change for a public static field, and no caller has to change.

I considered keeping htm as the buffer and only adding the charset to the reader. That fixes the garbling but leaves partial replies visible and the success check racing. I also considered moving the reply into an instance field and publishing it in onPostExecute. The caller subclasses the task anonymously and probably overrides onPostExecute, so a publish step there could be skipped if super is not called. The local buffer plus one assignment in doInBackground avoids that dependency.

For the charset, I pass "UTF-8" to the InputStreamReader constructor that takes a charset name, matching the `getBytes("UTF-8")` already used for the body. That constructor can throw UnsupportedEncodingException. It is an IOException, so the existing catch in readStream already covers it, and no new import is needed.

The outcomes of the existing failure paths must not change. Today a read that fails part way leaves htm at "" because readStream clears it. pass then stays true until `!htm.isEmpty()` turns it false. Under the new lines, readStream returns null, doInBackground stores "" in htm, and pass becomes false because the reply is null. An empty but complete reply gives htm "" and pass false before and after. A failure in getInputStream itself, such as an HTTP status of 400 or above, never reached readStream and never touched htm. It still goes to the catch, sets pass to false, and skips the assignment, so htm again keeps whatever it held. A good reply sets htm to the full joined text and pass to true, as today.

One case does change in a way callers can notice, and it is the intended one. While a read is in progress, htm now keeps its previous value rather than passing through "" and partial strings, and switches to the complete reply in one step. The constructor still clears htm. A freshly created task still starts from an empty shared reply, and the constructor's comment stays true.

The comments that describe the old behaviour need to match. The htm field comment says readStream resets it, which is no longer true. The readStream comment mentions the platform default charset and clearing htm. The header comment should say the reply is decoded as UTF-8. The remark that a newer task overwrites an older one's reply stays accurate, because htm is still shared.

Building the reply in a StringBuilder also removes the repeated string concatenation in the loop. That was quadratic in the number of lines, though for the reply sizes involved it matters far less than the correctness issues.

A test should serve a reply containing non-ASCII text encoded as UTF-8 under a non-UTF-8 default charset and check that htm matches it exactly. It should also pin down that a stream failing after its first line leaves htm at "" and the task returns false. An empty 200 reply should still return false. A two-line reply should still come out joined without the break, as "1\t23\t4". Finally, a test should check that a task's return value depends only on its own reply, even if htm is overwritten between the read and the check.

@@ -2,7 +2,8 @@
  * Posts the address and a numeric type to the server's GetRequestsToManage path on a background
  * thread and keeps the reply text in the static htm field. doInBackground builds the URL from
  * MainActivity's IP, port and httpsOn settings, writes the tab-separated body, then reads the
- * reply through readStream. Every step after connecting runs only while the pass flag is true, so
+ * reply through readStream, decoding it as UTF-8 like the body. Every step after connecting runs
+ * only while the pass flag is true, so
  * the first failure skips the rest. The task returns true only when a non-empty reply was read;
  * because htm is static, a newer task of this class overwrites an older one's reply.
  */
@@ -32,10 +33,12 @@
 public class GetRequestsToManage extends AsyncTask<Void, byte[], Boolean>
 {
     /**
-     * Static, so every instance of this class shares one reply string; the constructor and
-     * readStream both reset it.
+     * Static, so every instance of this class shares one reply string; the constructor resets
+     * it, and doInBackground replaces it in one step once a reply has been read in full, so it
+     * never holds a partly read reply. Volatile, so that a reply stored on one task's background
+     * thread is seen by whichever thread reads it next.
      */
-    public static String htm = "";
+    public static volatile String htm = "";
     private ProgressDialog pdia;
     private Context context;
     public static Date now = new Date();
@@ -49,23 +52,24 @@
 
     /**
      * Lines are joined with their line breaks dropped, so "a\nb" arrives as "ab", and the bytes
-     * decode with the platform default charset. htm is cleared first, so a failed read leaves it
-     * empty.
+     * decode as UTF-8, the same charset the request body is sent in. The text is collected
+     * locally and returned only once the whole reply was read; a failed read returns null.
+     * htm is never touched here.
      */
-    private void readStream(InputStream in) {
-        htm = "";
+    private String readStream(InputStream in) {
+        StringBuilder reply = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 System.out.println(line);
-                htm = htm + line;
+                reply.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A reply cut off part way counts as none.
-            htm = "";
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -75,6 +79,7 @@
                 }
             }
         }
+        return reply.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -201,12 +206,13 @@
                             pass = false;
                         }
                         if(pass) {
+                            String reply = null;
                             try
                             {
                                 // HttpURLConnection throws here for an HTTP status of 400 or
                                 // above, so such a reply ends as failure.
                                 InputStream in = conn.getInputStream();
-                                readStream(in);
+                                reply = readStream(in);
                             } catch (IOException e)
                             {
                                 e.printStackTrace();
@@ -215,8 +221,12 @@
 
                             if(pass)
                             {
-                                // Success only if the server sent a response
-                                pass = !htm.isEmpty();
+                                // A read that failed part way counts as none and leaves htm
+                                // empty; otherwise htm gets the whole reply in one step.
+                                htm = (reply == null) ? "" : reply;
+                                // Success only if the server sent a response; checked on this
+                                // task's own copy, which another task cannot change meanwhile.
+                                pass = reply != null && !reply.isEmpty();
                             }
                         }
                     }
